When a video is opened on its own page, the caller already hands over the view that was tapped, but that view is ignored. The player page therefore has no idea where the thumbnail stands and cannot open out of it.

Please pass the tapped view's place to the player with the other extras, under the key `from_bounds`, as a `Rect` in screen pixels covering the whole view, even if part of it is scrolled away. When the view has no usable place, send nothing and open the video as today. Existing callers must keep working unchanged.

`navToBrowsePage` takes an `Activity`, a `View` called `from` and a `Message`, and its body uses only the first and the last. If the message is not null it calls `handleClick` with the conversation id, the message and `null` for the extras. The name `from` promises that the page opens from somewhere, yet the information stops right there. The video row's view holder does its part: it passes its content group as that view on every such tap. So the data arrives at this method and is dropped, and the need is simply to carry it one step further.

The route for it exists already. The last argument of `handleClick` is a `Bundle` of extras, and `navToChatPage` sends its own bundle through the same argument, with a transition that its comment says goes to the player. I could ask for the same kind of transition bundle here, but that would need a new parameter and a change in the caller, or a call into a helper whose contract I would have to guess. Measuring the view here needs neither. The signature stays as it is, and callers that go straight to `handleClick` are not involved.

For the value I want a `Rect` in screen coordinates. The player is a different page with its own layout, so coordinates relative to the row or the list would mean nothing to it. `getLocationOnScreen` gives the top left corner, and width and height give the rest. `getGlobalVisibleRect` is the tempting shortcut, but it returns only the part that is not clipped, so a half-scrolled thumbnail would come out squashed and an opening animation would start with the wrong proportions. It also measures against the root view instead of the screen. `Rect` is a framework `Parcelable`, so it travels in a `Bundle` without any class loader concerns.

Two taps make it concrete. Take a view 400 wide and 300 high whose corner is at 80, 600 on screen. Today `handleClick` receives `null` extras; afterwards it receives a bundle with `from_bounds` set to a `Rect` of 80, 600, 480, 900. If the same view is scrolled so that its corner is at 80, -120, the result is 80, -120, 480, 180. The negative top is intended, because it tells the player how much of the thumbnail is cut off.

There are cases with no honest answer: a null view, a view that is hidden or no longer attached, or one with no width or height. `isShown` covers hidden and detached views together, since it walks up the parents and returns false when the chain ends without a root. For all of these the helper returns null and `navToBrowsePage` passes `null` extras exactly as it does now, so the video still opens. I prefer a missing key to an empty rectangle, which a reader could mistake for a real position in the corner. One limit I accept is that a view drawn with a scale would report its unscaled size; rows in a chat list are probably not scaled.

The key deserves a public constant with a comment stating the type and the unit, because the page that reads it lives elsewhere and both sides must agree. Whether the player page does anything with the value yet still has to be checked; probably it ignores keys it does not know, in which case the opening looks the same until it reads this one. The null check on the message stays where it is, and `navToChatPage` keeps its own transition, so I leave that path alone.

A test should pin down the exact rectangle for a laid-out, attached view at a known position, including one whose top is above the screen edge. It should also check that a null, hidden, detached or zero-sized view yields no `from_bounds` while the player is still asked to open, and that a null message still does nothing. The view must be attached to a window for the positive cases, so those belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,6 +13,12 @@
  * Handles a tap on a video message: opens the player page on its video.
  */
 public final class VideoClickHandler {
+
+    /**
+     * Extra for the player page: where the tapped view stands, as a {@link Rect} in screen
+     * pixels, so that the page can open from there. Absent when the place is not known.
+     */
+    public static final String EXTRA_FROM_BOUNDS = "from_bounds";
 
     private VideoClickHandler() {
     }
@@ -33,9 +40,19 @@
         return isVideo(message) && !MessageUtils.isRestricted(message);
     }
 
+    /**
+     * Opens the message's video on its own page. The place of the tapped view goes to the
+     * player as {@link #EXTRA_FROM_BOUNDS}; without a usable place the video opens all the same.
+     */
     public static void navToBrowsePage(Activity activity, View from, Message message) {
         if (message != null) {
-            handleClick(activity, message.conversationId(), message, null);
+            Bundle extras = null;
+            Rect bounds = boundsOnScreen(from);
+            if (bounds != null) {
+                extras = new Bundle();
+                extras.putParcelable(EXTRA_FROM_BOUNDS, bounds);
+            }
+            handleClick(activity, message.conversationId(), message, extras);
         }
     }
 
@@ -58,6 +75,21 @@
         handleClick(activity, conversationId, message, all);
     }
 
+    /**
+     * The whole view's place in screen pixels, also when part of it is scrolled away (its
+     * edges may then lie outside the screen); null if it is hidden, detached or has no size.
+     */
+    private static Rect boundsOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     private static boolean isVideo(Message message) {
         MessageContent content = message == null ? null : message.messageContent();
         return content instanceof MessageContent.VideoContent || content instanceof MessageContent.CommonVideoContent;
